After a teacher picks another class, the previous class's students stay in the grid under the new class name until the new ones load, and the select-all state is not refreshed afterwards. Grid and select-all should always match the named class, including one without a student list.

Picking a row in the class dialog sets selectedClass, changes the label and asks the presenter for students, but leaves studentList and the grid alone. They only change in getClassAlbumStudentListSuccess, and only when the response is not null. While the request runs, or if it never brings a usable answer, the label names one class and the grid holds another. A select-all tap then probably picks children from the wrong class, since it should work on studentList.

The success callback has two gaps of its own. It never refreshes the select-all display, and it stores whatever getStudents() returns, null included, so a later walk over studentList would fail. Take class A with two students, both picked, then a switch to class B with three unpicked. Today A's two students remain while B loads, and once B's three arrive the select-all icon still shows A's fully picked state. With the new lines the grid empties at the pick, select-all is redrawn as not fully picked, and it is redrawn again when B's three arrive. If B comes back with null students, the field today becomes null; afterwards it is an empty list.

I could empty the grid in the failure callback instead, but that leaves the waiting time and the null response uncovered. Emptying it at the moment of the pick handles all of these at once. Since both places need the field, the adapter and the select-all display to move together, one small helper does that for both. The picks themselves are not touched, so a selection gathered over several classes survives the switch.

The cost is that picking the same class again blanks the grid briefly before it reloads. Two quick switches whose answers arrive out of order are a separate matter that I leave alone. A test should pin down an empty grid right after a pick, the select-all state after a switch from a fully picked class, and a response with null students.

@@ -302,6 +302,9 @@
                 return;
             }
             selectedClass = (Clazz) itemObject;
+            // The previous class's students must not stay under the new class name while the
+            // request runs or after it fails.
+            showStudents(new ArrayList<AlbumStudent>());
             selectedClassId = selectedClass.getClassid();
             tvSelectJoinClass.setText(selectedClass.getClassname());
             presenter.getClassAlbumStudentList(selectedClassId);
@@ -354,10 +357,20 @@
         if (classAlbumStudents == null) {
             return;
         }
+        // A class that comes back without a student list is shown as an empty class.
+        List<AlbumStudent> students = classAlbumStudents.getStudents();
+        showStudents(students != null ? students : new ArrayList<AlbumStudent>());
+    }
+
+    /**
+     * Shows the given students in the grid and refreshes the select-all icon and label for them.
+     */
+    private void showStudents(List<AlbumStudent> students) {
         // Replacing the field lets select-all and isAllSelected see the new class's students.
-        studentList = classAlbumStudents.getStudents();
+        studentList = students;
         studentAdapter.replaceAll(studentList);
         studentAdapter.notifyDataSetChanged();
+        showAllSelectedStatus();
     }
 
     @Override
